Update checks can overlap, and each download outlives the check that offered it, yet they all work through the same remembered screen, toast setting and dialog. A silent check can announce its result because a later check wanted a toast, a dialog can open on the wrong screen, and pressing update in one dialog can close or drive another.

Each check should answer on its own screen and by its own toast setting. Progress and failure should appear only in dialogs where the user pressed update, including one pressed while a download is already running. Existing calls must keep working.

The object keeps three pieces of state that really belong to one round of checking: mContext, isShowToast and mUpdateDialog. checkUpdate overwrites the first two every time it is called, and triggerUpdate overwrites the third every time it builds a dialog. Everything that happens later, whether a reply, a button press or a download callback, reads those fields at the moment it runs. So it sees the values of the latest round, not of the round it belongs to.

Overlap is easy to reach. The main entry asks with showToast false, and the about screen asks with showToast true. A slow reply to the first request can still be pending when the user opens the about screen and checks by hand. At that point the silent request has lost both its own context and its own flag.

Take that pair with both replies saying there is nothing to update. Under the present lines the first call stores false, the second stores true, and both replies then test isShowToast and find true, so the message 已经是最新版本 appears twice. In the reverse order, a check that asked for a toast is silenced by a later quiet one. With the handlers testing the showToast parameter they close over, the first reply sees false and the second sees true, so exactly one toast appears in either order. The failure toast in onError follows the same rule.

The simplest cure for the toast flag is therefore to drop the field altogether. showToast is already in scope inside the anonymous Subscriber, so nothing has to be carried around. The same goes for context, which the reply can hand directly to the code that builds the dialog. If that screen is gone by then and showing the dialog throws, the existing catch still prints the trace, and the newer check produces a dialog of its own.

Another option is to unsubscribe the previous request whenever a new one starts, so that only the latest check counts. I decide against it because a quiet check could then swallow the answer to one the user asked for. It would also do nothing for dialogs that are already open or for downloads that are already running, and that is where the worse mix-up sits.

That mix-up is in the button handler. It calls update and then mUpdateDialog.dismiss(), but mUpdateDialog is whichever dialog was built last. Say dialog A is open for a normal update, a second reply opens dialog B, and the user presses the button in A on Wi-Fi. Today B closes and A stays. If the handler holds its own dialog in a local value, A closes and B stays untouched. The confirmation dialog shown off Wi-Fi has a related fault, since it is built on mContext as it stands when the button is pressed. It should use the context its update dialog was built on.

The download callbacks repeat the pattern. With two forced dialogs, pressing A and receiving progress 40 currently calls updateView(1, 40) on B, while A looks as if nothing happened. The delayed move to state 2 has an extra twist: it reads the field again 500 ms after the check that a dialog was showing, so it can reach a dialog that did not exist when the download finished. Fixing the list of showing dialogs before the delay closes that gap.

Binding the download to the one dialog that started it is not quite enough, though. A press during a running download returns early because isUpdating is set. Today a newer forced dialog still shows progress, simply because the callbacks happen to read the newest one. If I bound strictly to the starter, a forced dialog pressed later would sit there with no response until the download ended. So a press has to join the running download even when it does not start one.

A single "current download dialog" that each press replaces would handle that case but break another. If a forced dialog is following the download and a normal dialog is then pressed and dismissed, the forced one would receive neither further progress nor the return to state 0 after an error, and the user could not retry. Keeping every pressed dialog avoids this. Callbacks go to those still showing, and dismissed ones are skipped just as the isShowing test skips them now.

I keep those dialogs in a read-only List that is replaced when one joins, with a membership test so that pressing twice does not register the same dialog twice. Each callback walks the list it picked up, so a press arriving meanwhile cannot disturb the loop. Success and error both take the list, empty it and reset isUpdating in one step, so the next download does not inherit dialogs from the last one. On success this happens before installAPk, as the reset of isUpdating does now, and the isShowing test still comes after it.

The installer keeps using mContext. It does not belong to a dialog, and the screen that checked most recently is probably at least as likely to be alive as the one that began the download. That field therefore stays, with its comment narrowed to what it still serves.

The public entry points keep their signatures. triggerUpdate(hostResp) still uses the stored context inside a try, so a call made before any check still only prints a trace. update(url, md5, isForce) works for the newest dialog, which is the one it has always reported to. One difference remains for a caller that breaks the documented order: calling update before any dialog exists now fails at the call, where before it failed once a callback touched the dialog. mUpdateDialog stays public and still points to the newest dialog.

Some visible behaviour shifts as intended. A dialog that was never pressed no longer shows a running download's progress, and it no longer causes the 下载失败，请重试 toast. A normal update whose dialog has been dismissed still fails quietly, as it does now. A press during a running download still starts no second one and shows no background toast. When several pressed dialogs are showing, an error gives one toast and puts each of them back to state 0.

Tests should hold two replies back and release them in both orders, checking the number of toasts and the context each dialog receives. They should press A while B is the newest dialog and expect only A to be dismissed or to receive updateView(1, 40). They should also press B during A's download and expect a single DownloadService start with progress reaching both, then let it fail and check that a new press starts afresh with only its own dialog. One more case should open a new dialog within the 500 ms after success and verify that it does not move to state 2.

@@ -1,12 +1,13 @@
 /*
  * Asks the server whether a newer app version exists and, when one applies, guides the user
- * through a dialog that downloads and installs it. checkUpdate stores the context and toast flag,
- * sends the request on an IO thread and handles the reply on the main thread, calling
- * triggerUpdate for an applicable update. triggerUpdate builds the dialog, whose button may ask
- * for confirmation off Wi-Fi before calling update. update starts DownloadService and turns its
- * callbacks into dialog updates. The singleton's context, dialog and flags are shared across these
- * steps, so checkUpdate must set the context before triggerUpdate runs, and update relies on the
- * dialog that triggerUpdate creates.
+ * through a dialog that downloads and installs it. checkUpdate sends the request on an IO thread
+ * and handles the reply on the main thread, calling showUpdateDialog for an applicable update.
+ * showUpdateDialog builds the dialog, whose button may ask for confirmation off Wi-Fi before
+ * calling startDownload. startDownload starts DownloadService and turns its callbacks into dialog
+ * updates. Checks may overlap, so each reply keeps the context and toast flag of its own call, and
+ * a download reports only to the dialogs whose button was pressed for it. Direct calls of
+ * triggerUpdate need the context stored by an earlier checkUpdate, and direct calls of update need
+ * a dialog to have been created.
  */
 package com.tencent.easyearn.common.logic.update
 
@@ -38,22 +39,26 @@
     private const val FORCE_UPDATE = 1
 
     /**
-     * Assigned only in checkUpdate; triggerUpdate and the download callbacks read it, so it must
-     * be set before either of them runs.
+     * Context of the latest checkUpdate call. The installation and direct calls of triggerUpdate
+     * use it; a reply uses the context of its own check instead.
      */
     private lateinit var mContext: Context
+    /**
+     * The newest update dialog, which is not necessarily one that the running download serves.
+     */
     lateinit var mUpdateDialog: AppUpdateDialog
+
+    /**
+     * Dialogs whose button was pressed for the running download; only these show its progress and
+     * result. The list is replaced, never modified, so a callback can walk it safely.
+     */
+    private var mDownloadDialogs: List<AppUpdateDialog> = emptyList()
 
     /**
      * Set when a download starts and cleared only by the success or error callback, so a second
      * download cannot start meanwhile.
      */
     private var isUpdating = false
-    /**
-     * Kept from the latest checkUpdate call so the asynchronous callbacks know whether to tell the
-     * user about an up-to-date or failed check.
-     */
-    private var isShowToast = false
 
     /**
      * 检查更新
@@ -62,7 +67,6 @@
      */
     fun checkUpdate(context: Context, showToast: Boolean) {
         this.mContext = context
-        this.isShowToast = showToast
         val baseInfo = BaseInfo.build()
         val openId = AccountInfo.getUserOpenId()
         val packageName = ContextHolder.getAppContext().packageName
@@ -81,14 +85,14 @@
                             // installed 118 triggers it, while target 110 falls through to the
                             // toast.
                             if (response.getData().needUpdate && response.getData().targetVersionCode >= AppInfo.getInstance().version) {
-                                UpdateChecker.triggerUpdate(response.getData())
+                                showUpdateDialog(context, response.getData())
                             } else {
-                                if (isShowToast) {
+                                if (showToast) {
                                     ToastUtil.toastStr("已经是最新版本")
                                 }
                             }
                         } else {
-                            if (isShowToast) {
+                            if (showToast) {
                                 ToastUtil.toastStr("已经是最新版本")
                             }
                         }
@@ -102,7 +106,7 @@
                     // just print the stack trace.
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        if (isShowToast) {
+                        if (showToast) {
                             ToastUtil.toastStr("检查更新失败，请稍后重试")
                         }
                     }
@@ -115,33 +119,50 @@
      */
     fun triggerUpdate(hostResp: AppUpdateInfo) {
         try {
+            showUpdateDialog(mContext, hostResp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示更新对话框
+     *
+     * @param context  发起本次检查的界面
+     * @param hostResp 服务器返回的更新信息
+     */
+    private fun showUpdateDialog(context: Context, hostResp: AppUpdateInfo) {
+        try {
             val isForce = hostResp.updateType == FORCE_UPDATE
-            mUpdateDialog = AppUpdateDialog(mContext, hostResp.targetVersionName, hostResp.description, isForce)
-            mUpdateDialog.setBtnString("立即更新") {
+            // The button acts on this very dialog; by the time it is pressed, mUpdateDialog may
+            // already be a later one.
+            val updateDialog = AppUpdateDialog(context, hostResp.targetVersionName, hostResp.description, isForce)
+            mUpdateDialog = updateDialog
+            updateDialog.setBtnString("立即更新") {
                 // Off Wi-Fi the download starts only after the user confirms in a second dialog;
                 // cancelling leaves the update dialog open.
                 if (!NetworkUtil.isWifi()) {
-                    val mDialog = CommonDialog(mContext, "检测到当前非Wifi环境,是否继续升级？")
+                    val mDialog = CommonDialog(context, "检测到当前非Wifi环境,是否继续升级？")
                     mDialog.setBtnString("取消", "确定")
                             .setBtnClickListener({ view -> mDialog.dismiss() },
                                     { view ->
-                                        update(hostResp.url, hostResp.md5, isForce)
+                                        startDownload(updateDialog, hostResp.url, hostResp.md5, isForce)
                                         // A forced update keeps its dialog showing, so the user
                                         // cannot get past it while the download runs.
                                         if (!isForce) {
-                                            mUpdateDialog.dismiss()
+                                            updateDialog.dismiss()
                                         }
                                         mDialog.dismiss()
                                     })
                             .show()
                 } else {
-                    update(hostResp.url, hostResp.md5, isForce)
+                    startDownload(updateDialog, hostResp.url, hostResp.md5, isForce)
                     if (!isForce) {
-                        mUpdateDialog.dismiss()
+                        updateDialog.dismiss()
                     }
                 }
             }
-            mUpdateDialog.show()
+            updateDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,7 +177,38 @@
      * @param isForce 是否强制更新
      */
     fun update(url: String, md5: String, isForce: Boolean) {
-        // Taps that arrive while a download is running are ignored.
+        startDownload(mUpdateDialog, url, md5, isForce)
+    }
+
+    /**
+     * Shows the progress, with state 1, in every dialog that follows the running download.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        mDownloadDialogs.filter { it.isShowing }.forEach { it.updateView(1, progress) }
+    }
+
+    /**
+     * Marks the download as over and returns the dialogs that followed it, so that the next
+     * download starts without them.
+     */
+    private fun finishDownload(): List<AppUpdateDialog> {
+        val dialogs = mDownloadDialogs
+        mDownloadDialogs = emptyList()
+        isUpdating = false
+        return dialogs
+    }
+
+    /**
+     * 为指定对话框下载更新
+     *
+     * @param dialog 用户点击了更新按钮的对话框
+     */
+    private fun startDownload(dialog: AppUpdateDialog, url: String, md5: String, isForce: Boolean) {
+        if (dialog !in mDownloadDialogs) {
+            mDownloadDialogs = mDownloadDialogs + dialog
+        }
+        // A tap that arrives while a download is running starts no second one; its dialog just
+        // follows the running download.
         if (isUpdating) return
         isUpdating = true
         if (!isForce) {
@@ -165,39 +217,34 @@
         val downloadService = DownloadService(object : OnDownloadListener {
             // Only progress is forwarded, with state 1; max is not passed on.
             override fun onDownloading(max: Int, progress: Int) {
-                if (mUpdateDialog != null && mUpdateDialog.isShowing) {
-                    mUpdateDialog!!.updateView(1, progress)
-                }
-
+                showDownloadProgress(progress)
             }
 
             override fun start() {
-                if (mUpdateDialog != null && mUpdateDialog.isShowing) {
-                    mUpdateDialog!!.updateView(1, 0)
-                }
+                showDownloadProgress(0)
             }
 
             override fun onDownloadSuccess(apk: File) {
                 Log.d("DownloadService", "-------->onDownloadSuccess-------->")
-                isUpdating = false
-                // Installation starts as soon as the file is ready; the dialog is moved to state 2
-                // after a 500 ms delay on the UI handler.
+                val dialogs = finishDownload()
+                // Installation starts as soon as the file is ready; the dialogs are moved to state
+                // 2 after a 500 ms delay on the UI handler.
                 ApkUtils.installAPk(mContext, apk)
-                if (mUpdateDialog != null && mUpdateDialog.isShowing) {
+                val showing = dialogs.filter { it.isShowing }
+                if (showing.isNotEmpty()) {
                     Constants.mUiHandler.postDelayed({
-                        mUpdateDialog.updateView(2)
+                        showing.forEach { it.updateView(2) }
                     }, 500)
                 }
-
             }
 
             override fun error(e: Exception?) {
                 Log.d("DownloadService", "-------->download error-------->")
-                // Resetting the flag lets the user retry; the dialog is put back to state 0.
-                isUpdating = false
-                if (mUpdateDialog != null && mUpdateDialog.isShowing) {
+                // Finishing the download lets the user retry; its dialogs are put back to state 0.
+                val showing = finishDownload().filter { it.isShowing }
+                if (showing.isNotEmpty()) {
                     ToastUtil.toastStr("下载失败，请重试")
-                    mUpdateDialog.updateView(0)
+                    showing.forEach { it.updateView(0) }
                 }
             }
         })
